Every icon in a resource list is read on the main thread while its row is being bound, so a strip with slow icons stalls the first time each row scrolls into view. A screen should be able to ask for icons to be read in the background. Each affected row then shows a plain fill, in a colour the screen can choose, until its own icon arrives. A reused row must never end up with another item's icon, and disposing the list must not leave late icons unrecycled. Screens that ask for nothing keep today's behaviour.

The stall comes from one place. When a row is bound and its slot in icons is null or holds a recycled bitmap, the present code calls res.getIconBitmap() right there and hands the result to the ImageView. Binding happens on the main thread, so however long that read takes, the list can neither scroll nor draw. Once the slot is filled later binds are cheap, which means the cost falls on the first pass through the list, exactly when the user is looking for something.

I want the read to be able to happen elsewhere, but not for everyone by default. getIconBitmap() belongs to the items, and whether every kind of item tolerates being called off the main thread still has to be checked. There is also a visible difference: a row appears before its icon does. So the mode is something a screen switches on, and with it off the path is the same as now: read if missing, store, set the bitmap.

The simplest way to deliver a late icon would be to store it and call notifyDataSetChanged(), as dispose() does. I decide against that. A null result is retried on the next bind, and this is worth keeping. If every finished read caused a new bind, an item whose icon is always null would be read, notified, bound and read again without end. Setting the image directly on the rows that wait for it avoids the loop and leaves the other rows alone.

Direct delivery needs care, because rows are reused. Each read in progress is an object, and the ImageView carries that object as its tag. When the read finishes it touches a view only if the tag is still that same object. Binding the view to another item replaces the tag, and binding it to an icon that is already there clears it, so a stale read finds nothing to write to.

One view per read is not enough, though. A list can ask for the same position more than once, for instance with a spare row while measuring, and the last view asked for need not be the one on screen. If the read remembered only the latest view, the visible row could keep its fill for good. So a read holds a set of waiting views, and the tag decides which of them still count.

Take position 3 with an empty slot. Under the present lines, icons[3] is null, getIconBitmap() runs inside the bind, and the row is returned with the bitmap in place. With background reading on, reads[3] gets a new read, the ImageView is tagged with it and filled with the placeholder colour, and the bind returns. When the bitmap comes back on the main thread, icons[3] is set, reads[3] becomes null, and the view gets its image. A second bind of position 3 in the meantime finds reads[3] occupied and joins it instead of starting another.

Now take a row bound to position 0 whose read is slow, then reused for position 8. The tag changes from the read for 0 to the read for 8. When the first read finishes, icons[0] is filled, but the comparison on the tag fails and the view keeps its fill until the icon for 8 arrives. If position 8 already has its icon, the tag is null and the result is the same: the late icon for 0 is stored and not shown in that row.

The fill matters more than it seems. The selected row gets its frame from padding over a coloured background, so an ImageView with no drawable would show the selected colour across its whole area while waiting. A ColorDrawable has no size of its own and fills the area inside the padding, so the frame still looks like a frame. I choose a light grey as the default and let the screen change it, since a dark strip probably wants something else.

Disposal is the other place where a late result can go wrong. Today dispose() recycles what is in icons and swaps in empty arrays. A read still running at that point would come back with a bitmap nobody owns, and a position that no longer exists in the arrays. So dispose() marks every pending read as cancelled. A read that has not started returns at once; one that has started comes back to the main thread, sees the mark, recycles its bitmap and touches neither array. The mark is volatile because the reading thread looks at it too.

That late recycling assumes each call of getIconBitmap() yields a bitmap of its own. The present dispose() already leans on the same idea by recycling everything it holds, but here the recycling can come a little later. I know that at least one screen disposes its adapter and builds a new one straight away. If an item handed out one shared bitmap, the new adapter could already be showing it, and that should be checked before such a screen turns the mode on.

For the thread itself I use one worker per adapter, created on the first background read. A single worker reads icons in the order rows asked for them and never calls two items of the same list at once. I let it time out after five idle seconds, so an adapter that is never disposed does not keep a thread alive, and dispose() has no pool to shut down. I would not use shutdownNow() in any case, because interrupting a read halfway could make an item fail in ways it does not today.

Switching the mode off while reads are pending is a small trap. If the next bind then read on the spot, the pending read would later overwrite the slot, and the first bitmap would never be recycled. So a bind joins a read in progress whatever the mode says, and only starts a read on the spot when none is pending. The switch therefore governs new reads only.

Some things deliberately stay as they are. A recycled bitmap still counts as missing, and in the background mode its row gets the fill instead of a bitmap that can no longer be drawn. An exception in getIconBitmap() is not swallowed in either mode. Rows that scroll past still have their icons read and kept, as happens now. The comments that say when icons are read and what dispose() does need to be widened to cover the new mode.

Tests should pin down both modes. With the mode off, the bitmap is set by the time the bind returns and the item is asked on the calling thread. With it on, a held-back read leaves a ColorDrawable in the row, two binds of one position ask the item once, and a row moved to another position does not receive the earlier icon. A null result should lead to no further call until the next bind. Finally, disposing during a read should end with the late bitmap recycled and a count of zero.

@@ -1,14 +1,19 @@
 /*
  * Builds each row in code as a FrameLayout holding an ImageView and a TextView, sized from dp
  * values through dp(). Icons are cached by position in an array parallel to items. Each one is
- * read the first time its row is bound and reused after that. Only setSelectedPosition and dispose
- * notify the list; the other setters take effect the next time rows are bound.
+ * read the first time its row is bound and reused after that. The read happens during the bind, or
+ * on a background thread when that is switched on; a late icon is then set directly on the rows
+ * still waiting for it. Only setSelectedPosition and dispose notify the list; the other setters
+ * take effect the next time rows are bound.
  */
 package org.obvivex.lib.resource.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +26,16 @@
 import org.obvivex.lib.resource.WBRes;
 import org.obvivex.lib.util.ScreenInfoUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Rows for a resource list: each item's icon, its label when it has one, and a frame in the
- * selected colour around the selected item. Sizes are given in dp. The icons are read once and
- * recycled by {@link #dispose()}.
+ * selected colour around the selected item. Sizes are given in dp. The icons are read once, on
+ * request in the background, and recycled by {@link #dispose()}.
  */
 public class WBResAdapter extends BaseAdapter {
 
@@ -48,24 +59,42 @@
     private int textHeight = 20;
     private int textSize = 12;
     private int borderWidth = 2;
+    private boolean readInBackground = false;
+    private int placeholderColor = Color.rgb(224, 224, 224);
+    /**
+     * Same length as items. A null entry means no background read is under way for that icon.
+     */
+    private IconRead[] reads;
+    /**
+     * Null until the first background read.
+     */
+    private ThreadPoolExecutor iconReader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WBResAdapter(Context context, WBRes[] items) {
         this.context = context;
         this.items = items;
-        // Each item gets one slot, empty until its row is first shown.
+        // Each item gets one slot for its icon and one for a read under way, both empty for now.
         this.icons = new Bitmap[items.length];
-    }
-
-    /** Recycles the icons read so far and empties the list. */
+        this.reads = new IconRead[items.length];
+    }
+
+    /** Recycles the icons read so far, drops the reads still under way and empties the list. */
     public void dispose() {
         for (int i = 0; i < icons.length; i++) {
             if (icons[i] != null && !icons[i].isRecycled())
                 icons[i].recycle();
             icons[i] = null;
         }
+        // A cancelled read recycles its own icon if it still gets one.
+        for (IconRead read : reads) {
+            if (read != null)
+                read.cancelled = true;
+        }
         // With empty arrays the list shows no rows, and later getView calls have nothing to index.
         items = new WBRes[0];
         icons = new Bitmap[0];
+        reads = new IconRead[0];
         notifyDataSetChanged();
     }
 
@@ -111,6 +140,19 @@
 
     public void setTextSize(int size) {
         textSize = size;
+    }
+
+    /**
+     * Whether icons are read on a background thread instead of while a row is bound. Off by
+     * default. The items must then allow getIconBitmap() to be called off the main thread.
+     */
+    public void setReadIconsInBackground(boolean readInBackground) {
+        this.readInBackground = readInBackground;
+    }
+
+    /** Fills the place of an icon while it is read in the background. */
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
     }
 
     /** Width of the selected frame. */
@@ -161,11 +203,7 @@
         icon.setPadding(border, border, border, border);
         icon.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
         icon.setScaleType(scaleType);
-        // An icon is read again if it was never loaded or was recycled elsewhere. A null result is
-        // retried on the next bind.
-        if (icons[position] == null || icons[position].isRecycled())
-            icons[position] = res.getIconBitmap();
-        icon.setImageBitmap(icons[position]);
+        bindIcon(icon, position, res);
 
         TextView label = (TextView) row.getChildAt(1);
         label.setVisibility(res.isShowText() ? View.VISIBLE : View.GONE);
@@ -189,4 +227,85 @@
         // Converts a dp value to pixels for this context's screen.
         return ScreenInfoUtil.dip2px(context, value);
     }
+
+    private void bindIcon(ImageView icon, int position, WBRes res) {
+        // An icon is read again if it was never loaded or was recycled elsewhere. A null result is
+        // retried on the next bind.
+        boolean missing = icons[position] == null || icons[position].isRecycled();
+        // A read under way is joined even if background reading was switched off since, so that
+        // no icon is read twice.
+        if (missing && (readInBackground || reads[position] != null)) {
+            if (reads[position] == null)
+                reads[position] = startRead(position, res);
+            reads[position].waiting.add(icon);
+            icon.setTag(reads[position]);
+            icon.setImageDrawable(new ColorDrawable(placeholderColor));
+            return;
+        }
+        if (missing)
+            icons[position] = res.getIconBitmap();
+        // The row may still be waiting for the item it showed before.
+        icon.setTag(null);
+        icon.setImageBitmap(icons[position]);
+    }
+
+    private IconRead startRead(int position, WBRes res) {
+        if (iconReader == null) {
+            // One thread reads the icons in the order asked for, and ends after 5 idle seconds.
+            iconReader = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            iconReader.allowCoreThreadTimeOut(true);
+        }
+        IconRead read = new IconRead(position, res);
+        iconReader.execute(read);
+        return read;
+    }
+
+    /** One background read of an icon. Everything but run() belongs to the main thread. */
+    private class IconRead implements Runnable {
+
+        private final int position;
+        private final WBRes res;
+        /**
+         * Every view bound to this item since the read began. Only those still tagged with this
+         * read get the icon.
+         */
+        private final Set<ImageView> waiting = new HashSet<ImageView>();
+        private volatile boolean cancelled;
+
+        IconRead(int position, WBRes res) {
+            this.position = position;
+            this.res = res;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled)
+                return;
+            final Bitmap bitmap = res.getIconBitmap();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(bitmap);
+                }
+            });
+        }
+
+        private void finish(Bitmap bitmap) {
+            if (cancelled) {
+                // The list was disposed in the meantime, so nothing else recycles this icon.
+                if (bitmap != null && !bitmap.isRecycled())
+                    bitmap.recycle();
+                return;
+            }
+            reads[position] = null;
+            icons[position] = bitmap;
+            for (ImageView icon : waiting) {
+                // A view bound to another item since then no longer carries this tag.
+                if (icon.getTag() == this) {
+                    icon.setTag(null);
+                    icon.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
 }
